The person cache has a lastUseTime column and can clear it per person, but nothing else makes use of it. No method here sets a last-use time on an existing person without rewriting the whole row. No method lists recently used contacts. Every person read back from the cache has a null last-use time, even though the column is fetched.

We want three things:
- record when a cached contact was last used;
- get back the most recently used contacts, newest first, with an optional cap on how many;
- see the stored last-use time on every person loaded from the cache.

The table already has a lastUseTime VARCHAR column with no default, and lastUseTime is one of the names in the selectors array used by every full-row read. The column can be written in three ways. insert, insertOrUpdate(PersonDetail) and update(PersonDetail) put it into the ContentValues only when p.lastUseTime is not blank. updateLastUseTimeById binds null to clear it for one person.

Reading is the gap. getPersonDetail(Cursor) copies personId, name, pinyin, the flags, note and menu into the PersonDetail, but it never copies lastUseTime. So the value is fetched by the query and then thrown away. For a row with personId "p-li" and lastUseTime "1700000000000", getPersonDetail("p-li").lastUseTime is null today. Nothing that reads the cache can tell when a contact was used.

Writing is awkward too. To record a use, a caller today has to load the PersonDetail, set lastUseTime and push the whole object back through update or insertOrUpdate. That rewrites every column. It also works only because those methods skip a blank lastUseTime rather than nulling it. Clearing has its own small method, and setting should have one to match.

My plan has three parts. First, getPersonDetail(Cursor) reads lastUseTime from the cursor like the other text columns. Every query in this class that builds rows with getPersonDetail(Cursor) passes selectors, which already contains the column, so the getColumnIndex lookup finds it. The other reader I know of queries the table with a null column list, which returns all columns, so it is covered as well.

Second, a new reader returns the people whose lastUseTime is neither null nor empty, ordered by lastUseTime descending, and I add id descending so equal times come out in a fixed order. It takes a limit. A positive limit goes to SQLite as the query's limit string, and zero or a negative value means no limit. It uses the eight-argument query overload, which the cache layer already uses for this table. Apart from that it follows the shape of getByPerson: a LinkedList result, a cursor walked from moveToFirst for getCount rows, each row built with getPersonDetail(Cursor), errors logged through LogUtil.v with a method prefix, and the cursor closed in finally. A failed query therefore gives an empty list, as the other list readers do.

Third, a writer sets lastUseTime for one personId. I build ContentValues holding only that column and run update with "personId=?". It returns true when a row changed and false otherwise. It never inserts, because a person without a cached row has nothing else worth storing, and a half-empty row would break the unique personid index contract for later full inserts. A blank time is refused and returns false without touching the database. A blank string would otherwise make a person vanish from the recent list the same way clearing does, and clearing already has its own method. That method keeps its name and behaviour. I only extend its comment to say that the cleared person drops out of the recent list.

I considered other ways to build the recent list. Filtering by hasOpened and excluding XT-/EXT_ ids like getIdByName would wrongly hide public accounts a user has just talked to, so the recent query applies no such exclusions. Ordering by CAST(lastUseTime AS INTEGER) would assume a numeric format that the schema does not promise. Values the app already writes are probably millisecond strings, but I cannot be sure of every writer. So the ordering compares the stored text, and the new comment says callers must write times in a form that sorts in time order. Fixed-width millisecond strings do.

I also considered returning personIds or local ids, the way getIdByName does, and leaving callers to look each one up. That costs one query per person, the same pattern getPersonsByIds uses. The callers that want a recent list will almost certainly render names and photos, so returning full PersonDetail rows from a single query is the better fit.

Reading lastUseTime in getPersonDetail(Cursor) has a side effect callers can notice. A PersonDetail loaded from the cache now carries a non-null lastUseTime whenever the row has one. If that object is later passed to update or insertOrUpdate, the time is written back. Usually that writes the same value. But if updateLastUseTimeById cleared the row between the load and the write, the stale time comes back. Today that cannot happen, because loaded objects always have null there and the writers skip blanks. The registration flow loads a person and then saves a separately built account object, so it probably does not hit this case. Still, I call it out in the task so it is not a surprise. Nothing else in the read path changes: the same columns are fetched and the menu parsing is untouched.

Here are some values for the recent list. Say p-li has "1700000000000", p-wang has "1700000005000" and p-chen has NULL because init never set it. A limit of 1 returns only p-wang. A limit of 0 returns p-wang then p-li, and p-chen is never included. After the clearing method runs for p-wang, the limit-0 list is just p-li. Setting p-chen to "1700000009000" returns true, and p-chen then leads the list. Setting a time for an unknown id like p-zhao returns false and the table is unchanged. Setting p-li to "" or "  " returns false and p-li keeps its old time.

A test should check four things. The loaded person now exposes its stored lastUseTime, and null when the column is null. The recent list excludes null and empty times, respects a positive limit and ignores a non-positive one. The writer returns false for a missing personId or a blank time without inserting a row. Clearing a person through the existing method removes it from the recent list. The existing StoreTest cases use init and the lookup methods, and none of them depends on lastUseTime being null on read, so they should still pass. That is worth confirming once the change is in.

@@ -226,7 +226,8 @@
 	 */
 	public static PersonDetail getPersonDetail(Cursor cursor) {
 		// Reads whichever row the cursor is positioned on and does not move the cursor, so the
-		// caller must position it first. The cursor must contain every column read below.
+		// caller must position it first. The cursor must contain every column read below,
+		// including lastUseTime, which stays null for rows that never had a time written.
 		PersonDetail rtn = new PersonDetail();
 		rtn.id = cursor.getString(cursor.getColumnIndex("personId"));
 		rtn.wbUserId = cursor.getString(cursor.getColumnIndex("wbUserId"));
@@ -247,6 +248,7 @@
 		rtn.reply= cursor.getInt(cursor.getColumnIndex("reply"));
 		rtn.canUnsubscribe= cursor.getInt(cursor.getColumnIndex("canUnsubscribe"));
 		rtn.note = cursor.getString(cursor.getColumnIndex("note"));
+		rtn.lastUseTime = cursor.getString(cursor.getColumnIndex("lastUseTime"));
 
 		rtn.menuStr = cursor.getString(cursor.getColumnIndex("menu"));
 
@@ -368,6 +370,43 @@
 		LinkedList<PersonDetail> rtn = new LinkedList<PersonDetail>();
 		for (String id : ids) {
 			rtn.add(getPersonDetail(id));
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the people with a recorded last use time, most recent first.
+	 * 
+	 * @param limit the most people to return; zero or less returns all of them
+	 */
+	public static List<PersonDetail> getRecentPersons(int limit) {
+		// Rows whose lastUseTime is null or empty were never used, or were cleared by
+		// updateLastUseTimeById, and are left out. The ordering compares the stored text, so
+		// writers must store lastUseTime in a form that sorts in time order, such as fixed-width
+		// millisecond strings. Equal times fall back to the newest local id first.
+		List<PersonDetail> rtn = new LinkedList<PersonDetail>();
+		Cursor cursor = null;
+		try {
+			cursor = StoreManager
+					.getInstance()
+					.getDb()
+					.query("PersonCacheItem", selectors,
+							"lastUseTime is not null and lastUseTime<>''",
+							null, null, null,
+							"lastUseTime" + " desc, " + "id" + " desc",
+							limit > 0 ? String.valueOf(limit) : null);
+			cursor.moveToFirst();
+			int numRows = cursor.getCount();
+			for (int i = 0; i < numRows; ++i) {
+				PersonDetail pd = getPersonDetail(cursor);
+				rtn.add(pd);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			LogUtil.v("PersonCacheItem", "getRecentPersons:" + e.getMessage(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
 		return rtn;
 	}
@@ -576,12 +615,33 @@
 	
 	
 	/**
+	 * Records when a cached person was last used.
+	 * 
+	 * @param personId
+	 * @param lastUseTime the time to store, in a form that sorts in time order
+	 * @return false when the time is blank or no row has this personId
+	 */
+	public static boolean updateLastUseTime(String personId, String lastUseTime) {
+		// Writes only the lastUseTime column of an existing row and never inserts. A blank time is
+		// refused instead of stored; updateLastUseTimeById is the way to clear it.
+		if (StringUtils.isBlank(lastUseTime))
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("lastUseTime", lastUseTime);
+		int c = StoreManager.getInstance().getDb()
+				.update("PersonCacheItem", values, "personId=?",
+						new String[] { personId });
+		return c > 0;
+	}
+
+	/**
 	 * 将最近使用时间置空
 	 * 
 	 * @param personId
 	 */
 	public static void updateLastUseTimeById(String personId) {
-		// Binding null through the Object array stores SQL NULL in lastUseTime for that person.
+		// Binding null through the Object array stores SQL NULL in lastUseTime for that person,
+		// which also drops the person from getRecentPersons.
 		StoreManager.getInstance()
 				.getDb()
 				.execSQL(
